The sharing manager spells out every platform by hand. Content is set up through five near-identical wrapper variables, each followed by its own call to register it. Weixin registration repeats the same construct-and-register steps for the plain and circle targets. The Weixin and QQ app credentials are written as loose locals inside each configuration method.

The per-platform repetition should be collapsed so that adding or reordering a platform means touching one spot. Behaviour must not change: the same handlers are registered in the same order with the same flags, and the same content reaches the shared service in the same order.

Today `share` builds five `UmShare` locals (`weibo`, `weixin`, `circle`, `qq`, `qzone`), each wrapping the caller's share. It then calls `setShareInfo(activity, this.socialService)` on each of them in five separate lines. The comment above them explains that every wrapper receives the caller's share rather than the previous wrapper, and that each constructor appends one suffix. With a base ending `?id=5`, the Sina wrapper gets `&type=sina`. The five names exist only to be used once each, so the method is one pattern repeated rather than five distinct steps. A sixth platform would need a new local plus a matching call, and the two are easy to get out of step.

I want `share` to hold the wrappers in a single `UmShare[]` built by an array initializer, then register them with one enhanced for loop. The initializer evaluates its elements left to right. So all five constructors still run in the order Sina, Wx, Circle, Qq, Qzone before any `setShareInfo` call. The loop then registers them in that same order. That matches the current sequence exactly: construct all, then register all, each in the same order. The ordering matters because all five write into the one `socialService`, and I do not want to risk any difference in what ends up stored there.

Take the caller's share with a base ending `?id=5`. Under the present lines the Sina wrapper carries `&type=sina` and is registered first, followed by the other four. Under the new lines the same wrapper is element zero of the array and is still registered first, with the same suffix, because its constructor still receives the caller's share. The comment's example needs a small wording fix. It says "this one", which pointed at the `weibo` line directly below it. Once there is no individual line, it has to name the Sina wrapper explicitly.

`configureWeixin` builds a `UMWXHandler` from `weixinId` and `weixinKey` and calls `addToSocialSDK`, then `showCompressToast(false)`. It then builds a second handler with the same id and key, calls `setToCircle(true)` on it, and registers it. The constructor call and the registration are duplicated. The only real difference is the circle flag, plus the compress-toast call on the plain handler. I am pulling the shared part into a private helper, `addWeixinHandler(activity, toCircle)`. It constructs the handler, sets the circle flag when asked, registers it, and returns it so the caller can still switch off the compress toast on the plain one.

I considered having the helper call `setToCircle(toCircle)` unconditionally. It is shorter, but it would introduce a `setToCircle(false)` call on the plain handler that does not happen today. I cannot be sure that call is a no-op inside the SDK, so the helper only calls `setToCircle(true)` when the flag is set. I also considered moving `showCompressToast(false)` into the helper. That would apply it to the circle handler too, which is a behaviour change, so it stays in `configureWeixin` right after the plain handler is returned. The call order for both handlers stays the same: the plain handler is constructed, registered and then has its toast disabled, and the circle handler is constructed, flagged and registered.

The helper needs the Weixin id and secret. Rather than passing two strings through every call, I am turning the credentials into private static final constants on the class. I am doing the same for the QQ id and key that `configureQq` declares as locals. The constant values are exactly the current literals, so nothing the SDK sees changes. `configureQq` keeps its two distinct handler types, `UMQQSsoHandler` and `QZoneSsoHandler`, because they are different classes with nothing to fold together. It only switches from the locals to the constants.

Public surface does not move. `share(UmShare)`, `postShare(Activity, SHARE_MEDIA)`, `setCallback`, `getSocialService` and the constructor keep their signatures. The activity that drives sharing constructs the manager, calls `share`, sets itself as callback, fetches the social service and posts to each of the five platforms. All of that compiles and behaves as before. `PostCallback` still receives the manager through its constructor, and neither the package-private `callback` field nor the `activity` field is touched.

Edge cases are few because no branching changes. If the caller passes a share whose URL has no query string, each wrapper appends its suffix just as it does now, since the wrappers still receive the caller's share. The array is never empty and always holds five elements, so the loop body runs exactly five times. The constructor still calls `configureWeixin` before `configureQq`, so the Weixin handlers are still registered before the QQ and Qzone ones.

A test for this should pin down the two sequences that the refactor could plausibly disturb. With a recording fake of `UMSocialService`, or of whatever `setShareInfo` touches, `share` should produce five `setShareInfo` calls in the order Sina, Wx, Circle, Qq, Qzone. Each wrapper should hold the caller's base URL with only its own suffix, for example `?id=5&type=sina` for Sina. For the Weixin setup, the test should check two registered handlers: exactly one marked for the circle, and only the non-circle one with compress toasts switched off.

I am leaving the repeated `socialService.getConfig()` calls in the constructor alone. Hoisting them would mean importing the SDK's config type, which the file does not use today. That would be a separate tidy-up from the per-platform duplication this work targets. The header comment at the top of the class still reads correctly, since `share` still wraps the caller's share in five platform subclasses and registers each on the shared service.

@@ -22,6 +22,11 @@
  *分享管理
  */
 public class ShareManager {
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+
     private final UMSocialService socialService;
     private Activity activity = null;
     ShareCallback callback;
@@ -45,27 +50,32 @@
     }
 
     private void configureWeixin(Activity activity) {
-        String weixinKey = "YOUR_WEIXIN_APP_SECRET";
-        String weixinId = "YOUR_WEIXIN_APP_ID";
-        UMWXHandler weixin = new UMWXHandler(activity, weixinId, weixinKey);
-        weixin.addToSocialSDK();
+        UMWXHandler weixin = addWeixinHandler(activity, false);
         weixin.showCompressToast(false);
         // A second handler with the same id and key is flagged with setToCircle, so the plain and
         // circle targets are registered as separate handlers.
-        UMWXHandler weixinCircle = new UMWXHandler(activity, weixinId, weixinKey);
-        weixinCircle.setToCircle(true);
-        weixinCircle.addToSocialSDK();
+        addWeixinHandler(activity, true);
+    }
 
+    /**
+     * Creates a Weixin handler with the shared app id and secret, flags it for the circle target
+     * when asked, and registers it with the social SDK.
+     */
+    private UMWXHandler addWeixinHandler(Activity activity, boolean toCircle) {
+        UMWXHandler handler = new UMWXHandler(activity, WEIXIN_APP_ID, WEIXIN_APP_SECRET);
+        if (toCircle) {
+            handler.setToCircle(true);
+        }
+        handler.addToSocialSDK();
+        return handler;
     }
 
 
     private void configureQq(Activity activity) {
-        String qqKey = "YOUR_QQ_APP_KEY";
-        String qqId = "YOUR_QQ_APP_ID";
-        UMQQSsoHandler qqsso = new UMQQSsoHandler(activity, qqId, qqKey);
+        UMQQSsoHandler qqsso = new UMQQSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY);
         qqsso.addToSocialSDK();
         //add qzone
-        QZoneSsoHandler qzone = new QZoneSsoHandler(activity, qqId, qqKey);
+        QZoneSsoHandler qzone = new QZoneSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY);
         qzone.addToSocialSDK();
     }
 
@@ -82,18 +92,18 @@
 
     public void share(UmShare share) {
         // Every wrapper is given the caller's share, not the previous wrapper, and its constructor
-        // appends one suffix: with a base ending ?id=5, this one gets &type=sina.
-        UmShare weibo = new SinaShare(share);
-        UmShare weixin = new WxShare(share);
-        UmShare circle = new CircleShare(share);
-        UmShare qq = new QqShare(share);
-        UmShare qzone = new QzoneShare(share);
+        // appends one suffix: with a base ending ?id=5, the Sina wrapper gets &type=sina.
+        UmShare[] platformShares = {
+                new SinaShare(share),
+                new WxShare(share),
+                new CircleShare(share),
+                new QqShare(share),
+                new QzoneShare(share)
+        };
 
-        weibo.setShareInfo(activity, this.socialService);
-        weixin.setShareInfo(activity, this.socialService);
-        circle.setShareInfo(activity, this.socialService);
-        qq.setShareInfo(activity, this.socialService);
-        qzone.setShareInfo(activity, this.socialService);
+        for (UmShare platformShare : platformShares) {
+            platformShare.setShareInfo(activity, this.socialService);
+        }
     }
 
     public void setCallback(ShareCallback callback) {
